The loan progress pager crashes when the order has fewer stages than there are page layouts. For example, an order still waiting for repayment data, or one with no review stage, makes the pager try to fill a page for a stage that does not exist. The pager should show only the pages that have a stage behind them. Pages that do have a stage should look exactly as they do now.

Today getCount returns layouts.length, so the ViewPager asks for that many pages no matter what the order status holds. instantiateItem rebuilds the stage list on every call. It chains review, pending loan and repayment, adding each one only when every earlier one is present. Then it reads stages.get(position). The page count and the stage count are never tied together. Any order whose chain stops early therefore throws an IndexOutOfBoundsException as soon as the pager reaches a page past the last stage.

Take three layouts with review and pending set but to_be_repaid null. The list has 2 entries, yet getCount reports 3. instantiateItem(2) fails on stages.get(2). With the default offscreen limit that happens as soon as the user settles on page 1. If to_be_reviewed is null, the list is empty and position 0 already fails. After the fix, the first case reports 2 pages and the second reports 0, an empty pager instead of a crash.

The fix has to live in getCount. That is the only place the pager learns how many pages exist. Skipping the lookup inside instantiateItem would still leave the pager expecting a page it cannot build, and it would need an empty layout it has no data for. So I am moving the stage chaining into one private helper, buildStages. getCount returns the smaller of layouts.length and the stage count. instantiateItem calls the same helper, so both always agree on the same list.

I considered building the list once in the constructor. But instantiateItem writes end_time back into the stage records, and the existing code deliberately rebuilds the list on each call. Calling the helper from both places keeps that behaviour and cannot drift. The chaining rules stay identical: the same nesting and the same three getters in the same order. That means stages.size() == 1 and position == stages.size() - 1 inside instantiateItem keep their current meaning.

Some edge cases. When there are more stages than layouts, the minimum is layouts.length, exactly as today. getCount now reads order_status, which instantiateItem already assumed was non-null, so any order that rendered before still works. The count stays stable between calls because nothing in instantiateItem adds or removes a stage. The comment on layouts claims the array length is the page count and that every page index needs a stage, which stops being true, so I am rewriting it. The chaining comment moves with the code into the helper.

A test should check four things: three layouts with two chained stages report a count of 2; three stages report 3; a null review reports 0; and instantiating every reported position succeeds.

@@ -32,8 +32,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The array's length is the page count; stages.get(position) below needs a stage at each page
-     * index.
+     * The array's length caps the page count; getCount also caps it at the number of stages, so
+     * stages.get(position) below always finds a stage.
      */
     private int[] layouts;
     private HomeInfoResp.HomeCurrentStatus currentStatus;
@@ -46,26 +46,12 @@
 
     @Override
     public int getCount() {
-        return layouts.length;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view itself, so identity comparison is
-        // enough.
-        return view == object;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched again on every call; the field only keeps the most recent one.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = layoutInflater.inflate(layouts[position], container, false);
+        // Only pages that have a stage behind them are shown, so a short stage chain never makes
+        // instantiateItem ask for a stage past its end.
+        return Math.min(layouts.length, buildStages().size());
+    }
+
+    private List<HomeLoanData> buildStages() {
         HomeCurrentData orderStatus = currentStatus.getOrder_status();
         // Stages chain in order: review, then pending loan, then repayment, each added only if
         // every earlier one is present. For example, review and pending set with repayment null
@@ -80,6 +66,27 @@
                 }
             }
         }
+        return stages;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // The key returned by instantiateItem is the page view itself, so identity comparison is
+        // enough.
+        return view == object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The inflater is fetched again on every call; the field only keeps the most recent one.
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewLayout = layoutInflater.inflate(layouts[position], container, false);
+        List<HomeLoanData> stages = buildStages();
         HomeLoanData loanData = stages.get(position);
         TextView titleText = viewLayout.findViewById(R.id.home_loan_title);
         TextView unitText = viewLayout.findViewById(R.id.home_loan_day);
